The queue connection factory says the same things twice. Both ways of creating a queue connection repeat the same unchecked narrowing to a queue connection, yet only one of them explains what that relies on, so the two can drift apart. The constructor and method documentation repeats itself too, and its parameter tags all describe a parameter called "String" that does not exist. Please have the narrowing and its explanation live in one place, and have the documentation state each fact once against the real parameter names. Signatures, credentials used, results and exceptions must stay as they are.

The class offers two ways to get a queue connection: one that takes no arguments and uses `_defaultUser` and `_defaultPasswd`, and one that takes a user name and a password. Both end in the same expression, a call to `createConnection` whose result is cast to `QueueConnection`. The only real difference between them is where the two strings come from, so the cast is duplicated knowledge rather than two separate decisions.

The cast is also the one delicate thing in these methods. The comment in the two-argument method says that it relies on the reflectively created connection implementing `QueueConnection`, and that a `ClassCastException` follows if it does not. The no-argument method carries exactly the same risk and says nothing about it; its comment only covers the defaults being read at call time. Someone who later adjusts how the result is narrowed, or what happens when it is of the wrong type, could easily change one method and miss the other.

The documentation has the same trouble. The two constructors each explain that the address and configuration information is valid until otherwise specified, while the one fact that sets the shorter constructor apart, that it leaves the default user and password null, sits in a body comment where a reader of the API documentation never meets it. Every parameter tag reads `@param String`, which names a parameter that does not exist, so the descriptions attach to nothing. The `@throws JMSException` tags on the create methods carry no description at all.

The obvious cure for the cast is to let the no-argument method call the public two-argument one with the defaults. I decide against that. The class is public and not declared final, so a subclass could override the two-argument method, and then the no-argument call would start running that override, which it does not do today. Worse, an override that falls back to the no-argument method would recurse. I know of no such subclass, but a refactoring should not depend on there being none.

So I put the cast in a private method, `openQueueConnection`, and have both public methods call it. A private method cannot be overridden, so the path from each public method to `createConnection` stays as direct as it is now, with one internal step between. The explanation of what the cast relies on moves with it, and the `ClassCastException` becomes a proper `@throws` entry there. I do not add a type check or translate the exception, because that would alter what a caller catches.

Two examples show that the behaviour holds. With `createQueueConnection("alice", "pw1")`, the present lines call `createConnection("alice", "pw1")` and cast the result; the new lines pass the same two strings to `openQueueConnection`, which makes the same call and the same cast. With `createQueueConnection()` on a factory whose defaults are both null, the present lines call `createConnection(null, null)`, and the new lines arrive at the identical call. Neither null is checked, replaced or rejected on the way in either version.

Timing deserves a moment of care, since the present comment stresses that the defaults in place at call time are used. The two fields are still read inside `createQueueConnection()` on every call and passed straight on, so a default changed between two calls is picked up by the second one just as before. I move that remark into the method's documentation, because it matters to callers and not only to whoever maintains the body.

For the constructors I touch only the comments. The shorter one already hands over to the four-argument one through `this(...)`, so there is no logic left to merge. Its documentation now says that it leaves the default user and password null and otherwise does the same as the longer constructor, with a link, and the body comment goes because it would repeat that sentence. The statement about how long the information is valid remains on the four-argument constructor only. The parameter tags take the real names: `protocol`, `clientID`, `userName` and `password` on the constructors, `username` and `password` on the create method.

Callers should need no change. `ObjectFactory` and `NamingContextBase` both construct this factory directly, and the latter casts the new object to `ITAdministeredObject`; neither constructor signature moves, and the public methods keep their names, parameters, return types and `throws` clauses. The only trace at run time is one more frame in a stack trace when a connection fails to open, which I do not expect anything to depend on.

A test for this should pin both entry points against a subclass that overrides `createConnection` to record its arguments, assuming the parent class permits that, which still has to be checked. It would assert that the explicit call passes its two strings through untouched, that the no-argument call passes the current defaults including nulls, and that a connection of the wrong type raises `ClassCastException` from both. A further case could override the two-argument public method and confirm that the no-argument one does not go through it, since that is the reason for the private method.

@@ -28,15 +28,15 @@
    implements QueueConnectionFactory
 {
    /**
-    * Constructor. The address and configuration information provided here
-    * is valid until otherwise specified.
+    * Constructor. Leaves the default user and password null, and otherwise
+    * does the same as
+    * {@link #ITQueueConnectionFactory(String, String, String, String)}.
     *
-    * @param String the protocol
-    * @param String the client ID
+    * @param protocol the protocol
+    * @param clientID the client ID
     */
    public ITQueueConnectionFactory(String protocol, String clientID)
    {
-      // Leaves the default user and password null.
       this(protocol,
            clientID,
            Constants.DEFAULT_USERNAME, Constants.DEFAULT_PASSWORD);
@@ -46,10 +46,10 @@
     * Constructor. The address and configuration
     * information provided here is valid until otherwise specified.
     *
-    * @param String the protocol
-    * @param String the client ID
-    * @param String the default user name
-    * @param String the default password
+    * @param protocol the protocol
+    * @param clientID the client ID
+    * @param userName the default user name
+    * @param password the default password
     */
    public ITQueueConnectionFactory(String protocol,
                                    String clientID,
@@ -62,36 +62,33 @@
    }
    
    /**
-    * Create a new queue connection on the existing object from the factory
-    * using the default username and password.
+    * Create a new queue connection with the default username and password in
+    * place at call time, either of which may be null. Otherwise the same as
+    * {@link #createQueueConnection(String, String)}.
     *
-    * @return QueueConnection the new Queue connection
-    * @throws JMSException
+    * @return the new queue connection
+    * @throws JMSException if the connection cannot be created
     */
    public QueueConnection createQueueConnection() throws JMSException
    {
-      // Uses the defaults in place at call time, which may be null.
-      return (QueueConnection)createConnection(_defaultUser,
-                                               _defaultPasswd);
+      return openQueueConnection(_defaultUser, _defaultPasswd);
    }
    
    /**
     * Create a new queue connection on the existing object from the factory
     * with the given username and password.
     *
-    * @param String the user name
-    * @param String the user password
+    * @param username the user name
+    * @param password the user password
     *
-    * @return QueueConnection the new queue connection
-    * @throws JMSException
+    * @return the new queue connection
+    * @throws JMSException if the connection cannot be created
     */
    public QueueConnection createQueueConnection(String username,
                                                 String password)
        throws JMSException
    {
-      // The cast relies on the reflectively created connection implementing QueueConnection. If it
-      // does not, a ClassCastException is thrown here.
-      return (QueueConnection)createConnection(username, password);
+      return openQueueConnection(username, password);
    }
 
    /**
@@ -104,6 +101,25 @@
 
    // Utility methods
 
+   /**
+    * Open a connection and hand it out as a queue connection. Both public
+    * create methods go through here, so this is the only place that relies on
+    * the reflectively created connection implementing QueueConnection.
+    *
+    * @param username the user name, may be null
+    * @param password the user password, may be null
+    *
+    * @return the new queue connection
+    * @throws JMSException if the connection cannot be created
+    * @throws ClassCastException if the connection is not a QueueConnection
+    */
+   private QueueConnection openQueueConnection(String username,
+                                               String password)
+       throws JMSException
+   {
+      return (QueueConnection)createConnection(username, password);
+   }
+
    /** @see Object */
    public String toString()
    {
